The TP194 quick-start builder settings are spread over a long run of near-identical setOption calls and an if/else chain on tool base ids. Adding or changing an option for this board means editing that chain by hand. Worse, one failing option silently takes its neighbours down with it: a BuildException on one toolchain option skips every toolchain option after it, and any failure inside a tool skips the rest of that tool's options. The wanted outcome is that every toolchain and tool option for this board is defined in one place. Each option should be applied, or reported, on its own, so that one bad option never leaves later ones unset. The logged messages should keep their text.

Right now `process` does three things per configuration. It configures the builder, sets six toolchain options inside a single try that catches BuildException, and walks `toolchain.getTools()` with one try per tool. Inside that try an if/else chain on `tool.getBaseId()` picks which options to set. All of the option ids and values are written inline, each as its own `modified |= setOption(...)` call spread over three lines.

The structure causes a real problem, and the comments already admit it. In the toolchain section, a BuildException from any `setOption` jumps straight to the catch. Every later toolchain option of that configuration is then never attempted. The tool section has the same flaw one level down. If the first option of the C++ compiler fails, for example a ClassCastException because the installed plugin declares include.paths with a different value type, then noexceptions and nortti are skipped as well. The user gets one stack trace and a project that is silently missing unrelated settings.

Here is a concrete case for the toolchain. Suppose isa.multiply throws a BuildException. Today the run prints "Ошибка при настройке toolchain: ..." once, and compressed, abi.integer, allwarn and extrawarn are never touched. In the new form the same message is printed once for multiply, and the other four options are still set. Under today's code isa.base comes before multiply and is set either way.

A second case is a C++ compiler tool whose include.paths option makes the `(String[])` cast fail. Today that prints "Ошибка при настройке инструмента: ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.compiler" and stops there. noexceptions and nortti stay at their defaults. In the new form the same line is printed once, for the failing option, and both booleans are still applied.

The other weakness is maintainability. The options are data, not logic: an id and a value, grouped by holder. Expressing them as code makes the if/else chain grow with every tool, and it repeats the same long prefixes dozens of times. I am moving them into tables. A small private static `OptionSetting` holds `optionId` and `value`. A static `TOOLCHAIN_SETTINGS` array holds the six toolchain options in their current order. A static `TOOL_SETTINGS` map goes from tool base id to an array of settings. The loops then just iterate a table and call the existing `setOption` once per entry, with the try around each single call.

I considered keeping the inline calls and only wrapping each one in its own try. That would fix the skipping, but it would double the size of an already long method and keep the if/else chain. I also considered folding the try into `setOption` itself. But the two sections deliberately catch different things. The toolchain section catches only BuildException, so a ClassCastException there still escapes through the `finally`. The tool section catches Exception. The two sections also print different messages: one uses `e.getMessage()`, the other the tool base id. Moving the catch into `setOption` would either merge those behaviours or need extra parameters just to carry them. Keeping two short loops in `process` preserves both exactly.

The message texts stay character for character, "Ошибка при настройке toolchain: " plus the exception message and "Ошибка при настройке инструмента: " plus the base id. Something may be matching on them. The "Не найдена опция" and unknown-type messages come from `setOption`, and I leave them alone. The order of calls stays the same too. Tools are visited in toolchain order. Within a tool, options go in the order of the old chain. Within the toolchain, they go in the old order. A log that lists missing options therefore lists them in the same sequence as today. For a configuration whose toolchain has no tools, the six toolchain ids are still tried one after another. Each missing one still prints its "Не найдена опция" line, and nothing throws, just as now.

The old chain called `tool.getBaseId().equals(...)` directly. A tool whose base id is null therefore threw a NullPointerException inside the per-tool try and printed the error line with "null". `HashMap.get(null)` simply returns null, and such a tool is skipped like any other tool that is not in the table. That is a small visible difference, but it is the right one: a tool without a base id is not one of ours, and there is nothing to report.

There is one subtlety in sharing the tables. Today every call builds a fresh `new String[] {...}` for include paths and the linker script. With static tables, the same array instance would be handed to `ManagedBuildManager.setOption` for every configuration. The option store probably keeps the reference it is given. If so, the Debug and Release values would alias one array, and a later edit to one would leak into the other and into the constant. So the STRING_LIST/INCLUDE_PATH branch of `setOption` now passes `((String[])value).clone()`. The cast still comes first, so a type mismatch fails with the same ClassCastException as before. The only new failure would be a null list value, which no table entry contains.

Boolean values in the tables are written as `true` in an Object context, so they autobox to Boolean, and the existing `(Boolean)value` cast in `setOption` keeps working. String values go through the STRING/ENUMERATED branch as before. That includes the arch.rv32i enum id passed for isa.base, so the comment on that branch stays accurate. The comment inside `setOption` about matching value types still holds, and the `OptionSetting` javadoc points to it.

The `modified` flag keeps its meaning. It becomes true whenever any `setOption` call reaches ManagedBuildManager, and `|=` still runs every call, so the save in `finally` fires under the same conditions. Per-option tries make it slightly more likely that something is saved when one option fails. That is intended: the options that did succeed should be persisted. The "no catch, only finally" comment above the outer try stays true, because a ClassCastException from a toolchain option still propagates through it.

The imports gain `java.util.HashMap` and `java.util.Map`, placed before the org.eclipse block. The class javadoc gets a sentence saying where the option values live. The stale comments about the whole toolchain block being skipped and the per-tool try are replaced with ones describing per-option isolation.

A test should pin down the isolation. Use a toolchain fake in which one early option, say isa.multiply, throws a BuildException, and assert that the later toolchain options, for example warnings.extrawarn, are still set. Do the same for a C++ compiler tool whose include.paths has a mismatched type, and check that noexceptions and nortti are still set. It should also check that two configurations receive distinct include-path arrays, and that the existing no-tools and wrong-toolchain runs print exactly the lines they print today.

@@ -1,4 +1,7 @@
 package ru.brineza.cdt.managedbuilder.templateengine.processes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.process.ProcessArgument;
@@ -20,8 +23,71 @@
 /**
  * Класс для настройки свойств сборки проекта при создании быстрого старта.
  * Содержит конфигурацию для компиляции и сборки проекта для процессора на 194.
+ * Значения опций собраны в таблицах {@link #TOOLCHAIN_SETTINGS} и {@link #TOOL_SETTINGS}.
  */
 public class SetTP194QuickStartBuilderSettings extends ProcessRunner {
+	/**
+	 * Значение одной опции сборки: ID опции и устанавливаемое значение.
+	 * Тип значения должен соответствовать типу опции (см. {@link #setOption}).
+	 */
+	private static final class OptionSetting {
+		final String optionId;
+		final Object value;
+
+		OptionSetting(String optionId, Object value) {
+			this.optionId = optionId;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Опции toolchain, в порядке установки.
+	 */
+	private static final OptionSetting[] TOOLCHAIN_SETTINGS = {
+		// Настройки архитектуры RISC-V
+		new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.base",
+			"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.arch.rv32i"),
+		new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.multiply", true),  // Включаем умножение
+		new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.compressed", true),  // Включаем сжатые инструкции
+		new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.abi.integer",
+			"ilg.gnumcueclipse.managedbuild.cross.riscv.option.abi.integer.ilp32"),
+		// Настройки предупреждений
+		new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.allwarn", true),  // Включить все предупреждения
+		new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.extrawarn", true),  // Включить дополнительные предупреждения
+	};
+
+	/**
+	 * Опции отдельных инструментов сборки по базовому ID инструмента, в порядке установки.
+	 * Инструменты, отсутствующие в таблице, не настраиваются.
+	 */
+	private static final Map<String, OptionSetting[]> TOOL_SETTINGS = new HashMap<>();
+
+	static {
+		// Настройки для C++ компилятора
+		TOOL_SETTINGS.put("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.compiler", new OptionSetting[] {
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.include.paths",
+				new String[] {"\"${workspace_loc:/${ProjName}/src}\""}),
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.noexceptions", true),  // Отключаем исключения
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.nortti", true),  // Отключаем RTTI
+		});
+		// Настройки для C компилятора
+		TOOL_SETTINGS.put("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.c.compiler", new OptionSetting[] {
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.include.paths",
+				new String[] {"\"${workspace_loc:/${ProjName}/src}\""}),
+		});
+		// Настройки для C++ компоновщика
+		TOOL_SETTINGS.put("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.linker", new OptionSetting[] {
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile",
+				new String[] {"\"${workspace_loc:/${ProjName}/startup/work.ld}\""}),
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.nostart", true),  // Не использовать стандартную стартовую процедуру
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.gcsections", true),  // Удаляем неиспользуемые секции
+		});
+		// Настройки для ассемблера
+		TOOL_SETTINGS.put("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.assembler", new OptionSetting[] {
+			new OptionSetting("ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.usepreprocessor", true),  // Включаем препроцессор
+		});
+	}
+
 	/**
 	 * Метод для настройки всех конфигураций проекта.
 	 * Этот метод будет вызван при создании шаблона проекта.
@@ -70,91 +136,36 @@
 				
 				IToolChain toolchain = config.getToolChain();
 
-				// A BuildException skips the remaining toolchain options of this configuration
-				// only. Tool settings below still run.
-				try {
-					// Настройки архитектуры RISC-V
-					modified |= setOption(config, toolchain, 
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.base",
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.arch.rv32i");
-					
-					// |= is not short-circuit, so every setOption call still runs after modified
-					// is already true.
-					modified |= setOption(config, toolchain,
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.multiply",
-						true);  // Включаем умножение
-					
-					modified |= setOption(config, toolchain,
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.compressed",
-						true);  // Включаем сжатые инструкции
-					
-					modified |= setOption(config, toolchain,
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.abi.integer",
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.abi.integer.ilp32");
-					
-					// Настройки предупреждений
-					modified |= setOption(config, toolchain,
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.allwarn",
-						true);  // Включить все предупреждения
-					
-					modified |= setOption(config, toolchain,
-						"ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.extrawarn",
-						true);  // Включить дополнительные предупреждения
-					
-				} catch (BuildException e) {
-					// Обработка ошибок при настройке toolchain
-					System.err.println("Ошибка при настройке toolchain: " + e.getMessage());
-					e.printStackTrace();
+				// Each toolchain option has its own try: a BuildException skips only that option,
+				// the remaining toolchain options and the tool settings below still run.
+				// |= is not short-circuit, so every setOption call still runs after modified
+				// is already true.
+				for (OptionSetting setting : TOOLCHAIN_SETTINGS) {
+					try {
+						modified |= setOption(config, toolchain, setting.optionId, setting.value);
+					} catch (BuildException e) {
+						// Обработка ошибок при настройке toolchain
+						System.err.println("Ошибка при настройке toolchain: " + e.getMessage());
+						e.printStackTrace();
+					}
 				}
 				
 				// Настройка отдельных инструментов сборки
 				for(ITool tool: toolchain.getTools()) {
-					// The per-tool try means a failure, including a ClassCastException from a
-					// mismatched value type, skips only that tool's remaining options.
-					try {
-						// Настройки для C++ компилятора
-						if(tool.getBaseId().equals("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.compiler")) {
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.include.paths",
-								new String[] {"\"${workspace_loc:/${ProjName}/src}\""});
-							
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.noexceptions",
-								true);  // Отключаем исключения
-							
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.nortti",
-								true);  // Отключаем RTTI
+					// Инструменты, которых нет в таблице (в том числе без базового ID), не настраиваются
+					OptionSetting[] settings = TOOL_SETTINGS.get(tool.getBaseId());
+					if (settings == null) {
+						continue;
+					}
+					// Each option has its own try, so a failure, including a ClassCastException from a
+					// mismatched value type, skips only that option, not the rest of the tool.
+					for (OptionSetting setting : settings) {
+						try {
+							modified |= setOption(config, tool, setting.optionId, setting.value);
+						} catch (Exception e) {
+							System.err.println("Ошибка при настройке инструмента: " + tool.getBaseId());
+							e.printStackTrace();
 						}
-
-						else if(tool.getBaseId().equals("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.c.compiler")) {
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.include.paths",
-								new String[] {"\"${workspace_loc:/${ProjName}/src}\""});
-						}
-
-						else if(tool.getBaseId().equals("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.cpp.linker")) {
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile",
-								new String[] {"\"${workspace_loc:/${ProjName}/startup/work.ld}\""});
-							
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.nostart",
-								true);  // Не использовать стандартную стартовую процедуру
-							
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.gcsections",
-								true);  // Удаляем неиспользуемые секции
-						}
-						// Настройки для ассемблера
-						else if(tool.getBaseId().equals("ilg.gnumcueclipse.managedbuild.cross.riscv.tool.assembler")) {
-							modified |= setOption(config, tool,
-								"ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.usepreprocessor",
-								true);  // Включаем препроцессор
-						}
-					} catch (Exception e) {
-						System.err.println("Ошибка при настройке инструмента: " + tool.getBaseId());
-						e.printStackTrace();
 					}
 				}
 			}
@@ -205,7 +216,9 @@
 			}
 			case IOption.STRING_LIST:
 			case IOption.INCLUDE_PATH: {
-				ManagedBuildManager.setOption(config, holder, option, (String[])value);
+				// The settings tables share one array across configurations, so each call gets its
+				// own copy. The cast still comes first, so a mismatched type fails as before.
+				ManagedBuildManager.setOption(config, holder, option, ((String[])value).clone());
 				break;
 			}
 			default: {
